Restarting the Dynatrace agent for an environment gives the caller no sign of whether it worked. When the environment has no entries, the beacon URL is absent, malformed or has no path, or the application id is absent, the agent silently gets an empty configuration, and the app looks the same as with working monitoring. After the restart, the caller should learn whether a configuration was handed over and, if not, which of these reasons applied. Code that runs later should be able to ask for the same answer. Existing calls and what the agent receives must stay as they are.

initDynatrace is declared void, and its documentation promises that the agent is shut down and started again with the corresponding credentials. That promise holds only if the values for the chosen environment are usable. If they are not, the local config is still null when it reaches u_2.d, and the method returns exactly as it does after a good run. The caller learns nothing either way.

The information is not lost through any difficulty; it is simply never kept. The method already separates the cases as it goes: the URL matcher rejects the text, the host or the part after it is empty, or the application id comes out null. Each branch settles on null and moves on, so by the time u_2.d is called, every distinct cause has collapsed into one null reference. The fix is to record the cause in the branch that finds it.

This matters because the environment can change while the app runs. The application class restarts the agent at startup, and a selection listener restarts it again when another environment is picked in the settings. Someone who switches environment and then sees no monitoring data has to read the build configuration by hand to find out why.

I want a small public enum, SetupResult, as the return value. A boolean would be shorter, but it would only say that something is wrong, and the remedies differ: an environment without entries calls for a decision, a malformed URL for a correction in the build values. Throwing an exception for bad values would also carry a reason, but it would break the present behaviour, in which an unusable URL or application id never stops the app from starting.

Going from void to a return type is safe for the existing code. Both callers of initDynatrace use it as a plain statement, so they compile unchanged and ignore the result. The parameters stay the same, and so do the u_2.d calls and the config they receive.

A return value alone serves only the code that triggers the restart. A screen opened long after startup has no access to what the startup call returned. I therefore also keep the latest result in a static field with a getter, getLastSetupResult. The field is volatile, because a restart and a reader may well be on different threads, and a single enum reference needs nothing heavier than that.

The kept value needs care when a run fails halfway. The method can end with an exception, for instance on a null disposition, and by then the stop step has already been passed. If the field still held CONFIGURED from an earlier run, the getter would describe an agent that may no longer be running. So the method sets the field to NOT_COMPLETED as its first action and stores the real result only after u_2.d has returned. The same constant covers the time before the first call.

For the local variable I start with MISSING_BEACON_URL, declared next to appID and URL, which are both null at that point. That value is true until a URL turns up, so a null URL and a blank one need no assignment of their own. Every path that gets further overwrites it, which keeps the number of touched branches small.

The one case that would be mislabelled by that start value is an environment outside the three that select entries. Today the chain of comparisons ends after the CANCELLED branch, and appID and URL both stay null. A final else now sets UNKNOWN_ENVIRONMENT. Without it, an environment that was never meant to be monitored would look like one whose URL somebody forgot to enter.

Take CANCELLED with a PRODUCTION URL of "not a url". The inner whitespace means matches() is false, so normalizedUrl is null, config is null, and today the method ends without a word. With the new lines the same input still passes null to u_2.d, but the call returns MALFORMED_BEACON_URL, and getLastSetupResult gives the same constant afterwards.

Now take an environment that is none of COMPLETED, FORCED and CANCELLED. At present the builder is created with two nulls and the caller gets nothing back. Under the new lines the builder is created with the same two nulls, and the caller gets UNKNOWN_ENVIRONMENT. With a usable URL and a usable id, config is constructed as before and the result becomes CONFIGURED directly after the constructor, so that constant can never appear alongside a null config.

I give a URL with nothing after the host its own constant, BEACON_URL_WITHOUT_PATH. Such a URL looks perfectly reasonable to a reader, so calling it malformed would send them looking for a typing mistake that is not there. The branch for an empty host gets MALFORMED_BEACON_URL, because a URL without a host is broken in the ordinary sense. Whether a URL without a path ought to be accepted is a separate question, and I leave the rejection in place.

Two limits belong in the documentation. The URL is judged before the application id, so if both are bad only the URL is named, and the id shows up once the URL is corrected. Also, CONFIGURED says that a configuration was handed to the agent, not that the agent reaches its server. If two restarts overlap, the getter reports the one that stored its value last, while each caller still gets its own result from the return value.

A test should pin one input per constant, checking both the return value and the getter. It should include a blank URL, which must give MISSING_BEACON_URL, and a case where URL and id are both unusable, which must name the URL. The most valuable case is a successful run followed by one with a null disposition: the exception must still come out, and the getter must then say NOT_COMPLETED. The agent's static entry points probably need to be replaced with mocks for this, which still has to be checked against the project's test setup.

@@ -26,15 +26,71 @@
 
 
     /**
+     * Outcome of building the agent configuration in initDynatrace. The URL is judged before the
+     * application id, so when both are unusable the result names the URL.
+     */
+    public enum SetupResult
+    {
+        /**
+         * initDynatrace was never called, is still running, or ended with an exception.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * A configuration was built and handed to the agent. This does not say whether the agent
+         * reaches its server.
+         */
+        CONFIGURED,
+
+        /**
+         * No credentials are assigned to the given environment.
+         */
+        UNKNOWN_ENVIRONMENT,
+
+        /**
+         * The environment is known, but its beacon URL is absent or blank.
+         */
+        MISSING_BEACON_URL,
+
+        /**
+         * The beacon URL does not have the form of a URL.
+         */
+        MALFORMED_BEACON_URL,
+
+        /**
+         * The beacon URL names a host, but no path after it.
+         */
+        BEACON_URL_WITHOUT_PATH,
+
+        /**
+         * The beacon URL is usable, but the application id is absent or blank.
+         */
+        MISSING_APPLICATION_ID
+    }
+
+
+
+    // Written by initDynatrace and possibly read from another thread.
+    private static volatile SetupResult lastSetupResult = SetupResult.NOT_COMPLETED;
+
+
+
+    /**
      * Shuts down a running Dynatrace agent and starts it again with the corresponding credentials.
      *
      * @param disposition Indicates which credentials/URL to be used for dynatrace.
      * @param contextWrapper Context of the application.
-     */
-
-
-    public static void initDynatrace(BankingEnvironment disposition, ContextWrapper contextWrapper)
-    {
+     * @return CONFIGURED if a configuration was handed to the agent, otherwise the reason why the
+     *         agent was given null instead. Never NOT_COMPLETED.
+     */
+
+
+    public static SetupResult initDynatrace(BankingEnvironment disposition, ContextWrapper contextWrapper)
+    {
+        // Reset first, so that a run ending with an exception does not leave the result of an
+        // earlier run behind.
+        lastSetupResult = SetupResult.NOT_COMPLETED;
+
         // shut down a running agent first
         Object shutdownLock = u_2.a;
         // Breaking out of this labeled block skips the rest of the stop step, including the start
@@ -90,6 +146,10 @@
         String appID = null;
         String URL = null;
 
+        // Holds as long as no URL is found, which covers a null and a blank one. Every path that
+        // gets further, and an environment without entries, overwrites it.
+        SetupResult setupResult = SetupResult.MISSING_BEACON_URL;
+
         // COMPLETED selects the TEST entries, FORCED the INTEGRATION entries and CANCELLED the
         // PRODUCTION entries. Any other environment leaves appID and URL null, and a null
         // disposition throws here.
@@ -107,6 +167,10 @@
         {
             appID = appIdMap.get("PRODUCTION");
             URL = urlMap.get("PRODUCTION");
+        }
+        else
+        {
+            setupResult = SetupResult.UNKNOWN_ENVIRONMENT;
         }
 
         configBuilder = new com.dynatrace.android.agent.conf.b_2(appID, URL);
@@ -144,6 +208,7 @@
                 // whitespace is rejected even when find() located a prefix.
                 if (!urlMatcher.matches())
                 {
+                    setupResult = SetupResult.MALFORMED_BEACON_URL;
                     normalizedUrl = null;
                 }
                 else
@@ -176,11 +241,14 @@
                         }
                         else
                         {
+                            // Group 3, held in port, is empty: nothing follows the host.
+                            setupResult = SetupResult.BEACON_URL_WITHOUT_PATH;
                             normalizedUrl = null;
                         }
                     }
                     else
                     {
+                        setupResult = SetupResult.MALFORMED_BEACON_URL;
                         normalizedUrl = null;
                     }
                 }
@@ -208,6 +276,7 @@
 
                 if (normalizedApplicationId == null)
                 {
+                    setupResult = SetupResult.MISSING_APPLICATION_ID;
                     com.dynatrace.android.agent.util.a_2.a();
                     com.dynatrace.android.agent.util.a_2.a();
                 }
@@ -229,6 +298,7 @@
                     boolean capture = configBuilder.d;
                     boolean userOptIn = configBuilder.i;
                     config = new com.dynatrace.android.agent.conf.a_2(trimmedApplicationId, htmlEncodedAppId, normalizedUrl, sslCipherSecurityLevel, ipAddressMasking, sslCertificateRevocationTransparencyEnabled, sslCertificateRevocationOCSPStaplingEnabled, capture, sslPinningEnabled, userOptIn, sslPinningCertificates, sslPinningSelfSignedCACertificates, applicationIDLength, sslStrictMode);
+                    setupResult = SetupResult.CONFIGURED;
                 }
             }
         }
@@ -253,6 +323,24 @@
         {
             u_2.d((Application) contextWrapper.getApplicationContext(), null, config);
         }
+
+        // Stored only after the agent has taken the configuration without an exception.
+        lastSetupResult = setupResult;
+        return setupResult;
+    }
+
+
+
+    /**
+     * Returns the result of the latest initDynatrace run, for code that did not start that run
+     * itself. When runs overlap, this is the value that was stored last.
+     *
+     * @return The latest result, or NOT_COMPLETED if there is none or the latest run ended with an
+     *         exception. Never null.
+     */
+    public static SetupResult getLastSetupResult()
+    {
+        return lastSetupResult;
     }
 
 
